A video caption exposes its locale only as a raw string, so anyone choosing captions for a viewer has to parse it. Let callers ask a caption whether it is in the language of a given Java locale, ignoring region, so an en_GB caption suits an en_US viewer.

Today the only thing a caption says about its language is getLocale(), a nullable string that is resolved and handed back untouched. A caller holding a java.util.Locale has to bridge the two itself, and the obvious comparison goes wrong. With a caption of "en_GB" and Locale.US, comparing against toString() sets "en_GB" against "en_US" and finds no match, although the viewer can read the text. With "pt-BR" and a Brazilian Portuguese locale, the separator alone defeats it.

I want the model to answer the question, since it owns the string. The method, isInLanguageOf, takes the viewer's Locale, reads the caption's locale through getLocale() so the value is resolved first, keeps what precedes the first underscore or hyphen, and compares languages. Both examples above then give true, while "fr_FR" against Locale.US gives false. I pass the caption's language through new Locale(...) instead of comparing raw text, because that class normalises case and maps language codes that have two spellings, such as he and iw, to one form. Both sides then go through the same rules. Changing what getLocale() returns is not an option: the serializer writes that string out as the "locale" field, and it has to stay as it is.

A caption with no locale answers false, as does one whose language part is empty, such as "" or "_US". The empty case needs its own check, because Locale.ROOT also has an empty language and would otherwise count as a match. The viewer's locale is expected to be non-null. Ignoring region does mean "zh_CN" matches a zh_TW viewer; a caller who cares about script or region still has the full string to refine with.

The underscore form is probably what the data carries, but I accept the hyphen too, as it costs nothing. Tests should pin down a region mismatch, both separators, an upper-case language, a bare "en", a different language, and the null and empty cases, including Locale.ROOT.

@@ -28,6 +28,7 @@
 import com.dalnera.common.json.annotation.JsonType;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -67,6 +68,26 @@
       // The resolved string is stored back so later calls return it directly.
       this.locale = super.resolveString(this.locale, 0);
       return this.locale;
+  }
+
+  /**
+   * Tells whether this caption is in the language of the given locale. Regions are ignored, so an
+   * en_GB caption matches an en_US viewer. A caption without a language matches no locale.
+   */
+  public final boolean isInLanguageOf(Locale viewerLocale) {
+      String captionLocale = this.getLocale();
+      if(captionLocale == null) {
+          return false;
+      }
+
+      // The language ends at the first separator, as in en_US or en-US.
+      String language = captionLocale.split("[_-]", 2)[0];
+      if(language.isEmpty()) {
+          return false;
+      }
+
+      // Locale normalises case and old language codes, so both sides are compared in one form.
+      return new Locale(language).getLanguage().equals(viewerLocale.getLanguage());
   }
 
   @FieldOffset
